The started flag is meant to keep the pointer state holder's acquire and release calls balanced, but it only tracks that onStart ran, not which holder, if any, was acquired. If holder is null at start and set later, releaseAttached releases a holder that was never acquired. If holder is replaced while started, the release goes to the new holder and the old one stays acquired forever. A throwing acquire has the same effect as a missing one. Every holder should get exactly one release for each acquire it received, and none otherwise. A repeated start should pick up a holder that changed since the last acquire.

Today onStart checks started, sets it to true and calls acquire on whatever this.holder is at that moment, if it is not null. releaseAttached checks started, clears it and calls release on whatever this.holder is at that later moment. The flag is a single boolean, so it records only that a start happened. It does not record which object was acquired, or whether anything was acquired at all.

The class comment says the holder is released only after an acquire, but the code does not enforce that. holder is a public field. The comment on it calls it optional, and callers can assign it directly, so nothing stops it from being null at start and set afterwards, or from being swapped between start and release. In both cases the boolean is true while the acquire that it is supposed to stand for either never happened or happened on a different object.

Take the first case. holder is null when onStart runs, so started becomes true and nothing is acquired. Later holder is set to some holder H, and releaseAttached runs. started is true, so it clears the flag and calls H.release(). H now sees a release with no matching acquire. Take the second case. holder is A at start, so A.acquire() runs, and then holder is replaced with B. releaseAttached calls B.release() and never A.release(). A is left acquired with nothing that will ever release it, and B is released without an acquire. Both holders end up out of balance from a single swap.

There is a third path to the same fault. onStart sets started before it calls acquire. If acquire throws, the flag still says started, and the next releaseAttached calls release on a holder whose acquire never completed.

The root cause is that the pairing is keyed on the node's lifecycle flag instead of on the object that actually took the acquire. The fix follows from that: remember the holder on which acquire returned normally, and release exactly that one. I give the node a private field for the acquired holder. It is set only after acquire returns, and it is cleared when that holder is released. releaseAttached then releases the remembered holder and ignores what this.holder currently points to. This removes all three faults above without touching the other callbacks.

I also considered making holder private behind a setter that releases the old holder and acquires the new one during the swap. That would settle the balance at the moment of the change, but the field is public and other code probably assigns it directly, so turning it into a property would break those callers. The remembered-holder approach keeps the field as it is and reconciles lazily at the two points where the node already acquires and releases.

The lazy reconciliation matters for onStart as well. The existing comment says repeated starts must not call acquire twice, which tells me onStart can arrive again while the node is already started. Under the present code a repeated start does nothing at all. So if holder was null at the first start and set before the second, the new holder never gets acquired, even though onAttach, onCancel and the others are already writing its state. In the new onStart I compare this.holder with the remembered holder. If they are the same object, nothing happens. That covers the plain repeated start, so the no-double-acquire guarantee still holds. If they differ, the remembered holder is released first, and then the current one, if it is not null, is acquired and remembered. The boolean is still set to true on every start. A start always means the node is started, whatever happened to the holder.

releaseAttached keeps its started check and clears the flag as before. It then delegates to a small private helper that releases the remembered holder, if any, and forgets it. onStart uses the same helper when it swaps holders. In the helper I clear the field before calling release. If release throws, a later releaseAttached or onStart will then not release the same holder a second time. It is the same idea as setting the field only after acquire succeeds: the field must describe only acquires that completed and releases that have not yet been attempted.

The public started field keeps its name and its meaning, which is that onStart has run since the last releaseAttached, so anything else reading it sees the same values as today. The acquired holder is never non-null while started is false. It is only assigned inside onStart after started has been set, and releaseAttached clears it whenever it clears started. This means the helper would be harmless even if it were called outside the started check.

Walking the examples through the new lines: holder null at start, then H assigned, then releaseAttached. onStart sets started. The current holder is null and the remembered holder is null, so they match and nothing is acquired. releaseAttached clears started and finds nothing remembered, so H.release() is not called. If a second onStart comes after H is assigned and before the release, H differs from the remembered null, so H.acquire() runs, and the later releaseAttached releases H. In the swap case, A is acquired and remembered at start, holder becomes B, and releaseAttached calls A.release() and never touches B. If onStart runs again after the swap and before the release, A is released and B acquired, and the final release goes to B.

The pointer state callbacks themselves do not change. onAttach, onAttachChanged, onCancel and onDetachChanged still act on this.holder as it is when they run, and fetchResult is untouched. I do not want these state updates tied to the acquired holder. The state belongs to whichever holder the node is currently wired to, while the acquire is a reference-count-like claim that must be returned to its owner. I need to fix comments that become wrong. The class comment needs to say that the release goes to the holder that was acquired. The holder field comment should say that replacing it while started is allowed and is settled at the next start or release. The onStart comment needs to describe the swap as well as the repeated-start guard, and the releaseAttached comment should say that it releases the remembered holder.

A test should cover each of the cases above with a holder that counts its acquire and release calls. With holder null at start, then set, then released, the count must stay at zero on both sides. With a swap between start and release, the first holder must end at one acquire and one release, and the second at zero and zero. With start, swap, start and release, both holders must end at one and one. Two starts with the same holder followed by one release must still give exactly one acquire and one release. A holder whose acquire throws must then see no release from releaseAttached.

@@ -3,8 +3,10 @@
  * to a DelegatedNode. It also keeps an optional PointerStateHolder in step with attach, detach,
  * cancel and start events. Each of these callbacks replaces holder.state through
  * PointerStateHolder.copyWith, and the attach paths first fetch a fresh pointer result. The
- * started flag pairs onStart with releaseAttached, so the holder is acquired at most once per
- * start and released only after an acquire.
+ * started flag pairs onStart with releaseAttached, and the node remembers which holder its
+ * acquire actually succeeded on. Release always goes to that remembered holder, exactly once,
+ * even if holder was null at start or has been replaced since, so every holder sees balanced
+ * acquire and release calls.
  */
 package unnamed;
 
@@ -25,9 +27,16 @@
     */
    public DelegatedNode delegate;
    /**
-    * Optional; each pointer callback does nothing to it when it is null.
+    * Optional; each pointer callback does nothing to it when it is null. It may be replaced while
+    * the node is started; the next onStart or releaseAttached settles the acquire between the old
+    * and the new holder.
     */
    public PointerStateHolder holder;
+   /**
+    * The holder on which acquire last returned normally and which has not been released since, or
+    * null. releaseAttached releases this one rather than whatever holder points to at that moment.
+    */
+   private PointerStateHolder acquiredHolder;
 
    @Override
    public final void applyDrawing(DrawScope scope) {
@@ -113,25 +122,28 @@
 
    @Override
    public final void onStart(Density density) {
-      // Stops repeated starts from calling acquire twice without a release in between.
-      if (!this.started) {
-         this.started = true;
-         PointerStateHolder stateHolder = this.holder;
+      // Repeated starts acquire a given holder only once, so acquire is never called twice on it
+      // without a release in between. If holder was replaced since the last acquire, or was null
+      // then, the remembered holder is released and the current one acquired instead.
+      this.started = true;
+      PointerStateHolder stateHolder = this.holder;
+      if (stateHolder != this.acquiredHolder) {
+         this.releaseAcquired();
          if (stateHolder != null) {
             stateHolder.acquire();
+            // Remembered only after acquire returns, so a throwing acquire is never released.
+            this.acquiredHolder = stateHolder;
          }
       }
    }
 
    @Override
    public final void releaseAttached() {
-      // Releases only after a matching onStart, so acquire and release stay balanced.
+      // Releases only the holder that a matching onStart actually acquired, even if holder has
+      // been replaced or set since, so acquire and release stay balanced on every holder.
       if (this.started) {
          this.started = false;
-         PointerStateHolder stateHolder = this.holder;
-         if (stateHolder != null) {
-            stateHolder.release();
-         }
+         this.releaseAcquired();
       }
    }
 
@@ -150,4 +162,17 @@
       BoundsAnimatorKt.safeInvoke(this, task);
       return (PointerInputResult)resultHolder.value;
    }
+
+   /**
+    * Releases the holder remembered by the last successful acquire, if any, and forgets it. The
+    * field is cleared before release is called, so a throwing release cannot lead to a second
+    * release of the same holder later.
+    */
+   private void releaseAcquired() {
+      PointerStateHolder acquired = this.acquiredHolder;
+      if (acquired != null) {
+         this.acquiredHolder = null;
+         acquired.release();
+      }
+   }
 }
